When a mail merge region is repeated in a document and contains a nested region that is repeated as well, the nested data is matched to its region by the table name the child data source reports. The child was fetched by the region name, and nothing makes it report that same name. A source that calls itself something else fails, or is matched to the wrong nested region. Nested data should always belong to the region it was fetched for, whatever its source is called. Documents where the names agree must merge as they do today, including the error for badly formed regions.

The weakness sits in how a nested source finds its scanner. In `loadFieldSources` a `RowCursor` asks the data source for a child by the name of a nested region, and when that name is marked as nested it wraps the child in a `MailMergeRegionSource` that knows only its parent. The region name is in hand at that moment, but it is not passed on. Later `ensureScanner` has to recover it, and it does so by calling `dataSource.getTableName()` and giving the result to `parentSource.scanner.getNestedScanner`.

Those two names are equal only by convention. The child is fetched with `getChildSource(name, false)`, and nothing in that call obliges the returned source to report the same string as its table name. A source backed by a relation, or one written by a user, can quite reasonably answer with the name of the underlying table instead of the name written in the document.

Take an `Orders` region that occurs twice, each time holding an `Items` region with a `Sku` field, and a child source that reports `OrderItems`. With the present lines the row loader scans `Items` and stores the scanner in the slot for `Items`. Then the first `moveNext` on the nested source calls `getNestedScanner("OrderItems")`, where `fieldNames.indexOf` gives -1, the value `addNestedField` itself treats as not found. That -1 goes straight into `fieldNames.valueAt`, which probably ends in an index exception far from the cause.

The quieter case is worse. If the same parent also contains a nested `Notes` region and the source fetched for `Items` reports `Notes`, the lookup succeeds and returns the scanner for `Notes`. The row cursors then capture the field names of `Notes`, and the fields of `Items` are never read. Nothing at that point says that two regions have been confused.

The smallest repair would be to hand the region name to the nested source as one more constructor argument and use it in `ensureScanner`. That cures the symptom, but the constructor already carries two shapes: `regions` set and `parentSource` null for a top-level source, and the reverse for a nested one. A fifth parameter that matters in only one of them makes that harder to follow. It also keeps a round trip, by name, to a thing the row loader has just had in front of it.

The other awkward part is the slot that lookup reads. A value in `fieldNames` is null, or the `nestedMarker` object, or a `RegionScanner`, and `isNestedField` and `getNestedScanner` each have to work out which. Building the scanner overwrites the marker, so `isNestedField` must also accept a scanner as proof that the name was marked. The state really consists of two independent facts, whether the name occurs more than once and whether its regions have been scanned, and they deserve separate fields.

So I give the regions that share a name an object of their own, `RegionGroup`. It holds the name, a `repeated` flag and the scanner once that is built. The enclosing scanner keeps one group per nested name, and a source is constructed with its data source and its group and nothing else. The row loader takes the group at the same position as the name it is fetching, so the match is made where the region name is known, and the reported table name has no say in it.

Top-level sources fit the same shape. `wrap` already looks up the matching ranges by table name, so it creates a group with that name and those ranges. Here the table name is the right key, because it is what selects the regions in the first place. I read it into a local once, so that the name used for the search is also the name the scanner uses in its message about badly formed regions.

With groups in place, `RegionGroup.getScanner` is the single spot where a scanner is created. A top-level group passes the ranges it was given, and a nested group asks its enclosing scanner through `findNestedRanges`, which makes the same `findRegions` call with `stopOnFirst` false as before. I keep that search lazy instead of collecting ranges as soon as the enclosing scan ends, because the position of the markers may depend on when they are asked. The old test for a null `scanState` is not needed there: a nested group is created only while fields are being visited, and the field handler already relies on that builder.

The moment at which a badly formed nested region is reported should not move. Today all child sources of a row are fetched first, and then the nested scanners are built while the parent rows are still loading. I keep that order: the loop gathers the groups that became region sources, and a second loop calls `getScanner` on each. Leaving the scan to the first `moveNext` of the nested source would be less code, but the exception could then arrive after part of the document has been merged.

For the `Orders` example the new lines behave like this. The second `Items` start finds the existing group and calls `markRepeated`, so `getRepeatedRegion` returns that group for its position. The child reporting `OrderItems` is wrapped with the `Items` group, and its `loadRows` takes the scanner from there, so `Sku` is among the captured names. If the child reports `Items`, it reaches the very same scanner, which is what it gets today.

A nested region that occurs only once keeps its treatment. Its group is created but never marked, `getRepeatedRegion` returns null, and the source is stored unwrapped. `isNestedField` today also answers true when a scanner is present, but `loadFieldSources` asks for one only after the name is already marked, so the flag alone carries the same answer. A source that says it is nested is still left alone, because that test comes before the group is consulted.

A few things follow from this. The sentinel comment must describe only `missingValue`, the header has to say where scanners now come from, and `keysOf` has to accept a map with any value type, since `fieldNames` now holds groups. The `ObjectUtil` import served the cast in `getNestedScanner`, and that cast goes away. In `loadRows` the scanner is still obtained only after `dataSource.moveNext()` returns true, so an empty source triggers no scan. Asking the group again on each row costs only a null check.

A test should merge a document with two `Orders` regions, each containing `Items`, from a child source whose table name differs from the region name, and expect every item under its order in both places. A second case should have `Items` and `Notes` both repeated, with the child for `Items` reporting `Notes`, and check that the item fields are filled. I also want one case where the names agree, and one where a nested region lacks its end, checking that the message still names the region that contains it.

@@ -3,8 +3,9 @@
  * read once and then replayed. On the first moveNext it drains the wrapped source, and for each
  * row a RowCursor captures the values, child tables and nested region sources that a RegionScanner
  * found in the region's fields. reset only rewinds the row index, so nested regions can be merged
- * again for every parent row without re-reading the data. A nested source takes its scanner from
- * its parent's scanner, which caches one scanner per nested region name.
+ * again for every parent row without re-reading the data. Each source is tied to a RegionGroup,
+ * the regions sharing one name, which scans them once; the groups of nested regions are kept by
+ * the scanner of the enclosing region.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -12,7 +13,6 @@
 
 import com.belvovio.signature.internal.document.layout.internal.AttributeMap;
 import com.belvovio.signature.internal.document.layout.internal.ListUtil;
-import com.belvovio.signature.internal.document.layout.internal.ObjectUtil;
 import com.belvovio.signature.internal.document.layout.internal.StringUtil;
 import com.belvovio.signature.internal.document.layout.internal.StringUtil2;
 
@@ -21,9 +21,11 @@
 
 final class MailMergeRegionSource implements MergeDataSource {
     private MergeDataSource dataSource;
-    private MailMerge mailMerge;
-    private Iterable<NodeRange3> regions;
-    private MailMergeRegionSource parentSource;
+    /**
+     * The regions this source is replayed for. A nested source gets the group it was fetched for,
+     * whatever table name its data source reports.
+     */
+    private RegionGroup region;
 
     private RegionScanner scanner;
 
@@ -40,12 +42,10 @@
     private int rowIndex;
 
     /**
-     * Identity sentinels compared with ==: missingValue marks a value the data source did not
-     * have, which getValue reports as false unlike a stored null, and nestedMarker marks a field
-     * name that was added twice.
+     * Identity sentinel compared with ==: it marks a value the data source did not have, which
+     * getValue reports as false unlike a stored null.
      */
     private static Object missingValue = new Object();
-    private static Object nestedMarker = new Object();
 
     static final class RowCursor {
         /**
@@ -116,35 +116,36 @@
                 return;
             }
 
-            Collection<String> nestedFieldNames = null;
+            ArrayList<RegionGroup> nestedRegions = null;
             fieldSources = new MergeDataSource[names.size()];
 
             int i = 0;
             for (String name : names) {
                 MergeDataSource source;
-                // Only a source that is not nested and whose field position i the scanner marks as
-                // nested becomes a region source; it gets no regions of its own and this owner as
-                // parent, so it takes its scanner from the owner's scanner. Every other source is
-                // stored as it is.
+                RegionGroup region;
+                // Only a source that is not nested and whose region name occurs more than once
+                // becomes a region source. It is tied to the group of that name here, because the
+                // table name it reports may be a different one. Every other source is stored as
+                // it is.
                 if ((source = owner.dataSource.getChildSource(name, false)) != null && !source.isNested() &&
-                        owner.scanner.isNestedField(i)) {
-                    source = new MailMergeRegionSource(source, owner.mailMerge, null, owner);
-
-                    if (nestedFieldNames == null) {
-                        nestedFieldNames = new ArrayList<String>();
+                        (region = owner.scanner.getRepeatedRegion(i)) != null) {
+                    source = new MailMergeRegionSource(source, region);
+
+                    if (nestedRegions == null) {
+                        nestedRegions = new ArrayList<RegionGroup>();
                     }
 
-                    nestedFieldNames.add(name);
+                    nestedRegions.add(region);
                 }
 
                 fieldSources[i++] = source;
             }
 
-            if (nestedFieldNames != null) {
-                // Building the nested scanners here caches them in the scanner's field map, so the
-                // nested sources created above and the cursors of later rows reuse them.
-                for (String name : nestedFieldNames) {
-                    owner.scanner.getNestedScanner(name);
+            if (nestedRegions != null) {
+                // Scanning the groups here reports a badly formed nested region while the rows of
+                // the enclosing one are loaded; the nested sources and later rows reuse the result.
+                for (RegionGroup region : nestedRegions) {
+                    region.getScanner();
                 }
             }
         }
@@ -247,6 +248,48 @@
             public final MergeDataSource getChildSource(String name, boolean ownName) throws Exception {
                 return source.getChildSource(name, ownName);
             }
+        }
+    }
+
+    /**
+     * The mail merge regions that share one name, either at the top level or inside one enclosing
+     * region. All sources replayed for them use the one scanner kept here.
+     */
+    private static final class RegionGroup {
+        // A top-level group comes with its ranges and no enclosing scanner; a nested one has null
+        // ranges and looks them up in the enclosing scanner when it is scanned.
+        RegionGroup(MailMerge mailMerge, String name, Iterable<NodeRange3> ranges,
+                    RegionScanner enclosingScanner) {
+            this.mailMerge = mailMerge;
+            this.name = name;
+            this.ranges = ranges;
+            this.enclosingScanner = enclosingScanner;
+        }
+
+        private MailMerge mailMerge;
+        private String name;
+        private Iterable<NodeRange3> ranges;
+        private RegionScanner enclosingScanner;
+
+        private boolean repeated;
+        private RegionScanner scanner;
+
+        final void markRepeated() {
+            repeated = true;
+        }
+
+        final boolean isRepeated() {
+            return repeated;
+        }
+
+        final RegionScanner getScanner() throws Exception {
+            // The regions are walked on the first call only.
+            if (scanner == null) {
+                scanner = new RegionScanner(mailMerge,
+                        enclosingScanner != null ? enclosingScanner.findNestedRanges(name) : ranges, name);
+            }
+
+            return scanner;
         }
     }
 
@@ -269,7 +312,7 @@
 
         private AttributeMap<Object> valueNames;
         private AttributeMap<Object> childNames;
-        private AttributeMap<Object> fieldNames;
+        private AttributeMap<RegionGroup> fieldNames;
 
         private void scanRegions(Iterable<NodeRange3> regions, String name)
                 throws Exception {
@@ -366,23 +409,21 @@
         }
 
         private void addNestedField(String name) {
-            // A name that is seen more than once is marked as nested.
-
             int index;
-            // The first add of a name stores null and a second add replaces it with nestedMarker;
-            // for example, a region name opened in two places ends up marked, and isNestedField
-            // then returns true for its index.
+            // The first add of a name creates its group and a later add marks that group as
+            // repeated; for example, a region name opened in two places ends up marked, and
+            // getRepeatedRegion then returns the group for its index.
             if (fieldNames == null) {
-                fieldNames = new AttributeMap<Object>(false);
+                fieldNames = new AttributeMap<RegionGroup>(false);
                 index = -1;
             } else {
                 index = fieldNames.indexOf(name);
             }
 
             if (index == -1) {
-                fieldNames.put(name, null);
+                fieldNames.put(name, new RegionGroup(mailMerge, name, null, this));
             } else {
-                fieldNames.setAt(index, nestedMarker);
+                fieldNames.valueAt(index).markRepeated();
             }
         }
 
@@ -410,7 +451,7 @@
             return fieldNames.indexOf(name);
         }
 
-        private static Collection<String> keysOf(AttributeMap<Object> map) {
+        private static Collection<String> keysOf(AttributeMap<?> map) {
             if (map != null) {
                 return map.keys();
             }
@@ -420,46 +461,20 @@
 
         /**
          * Takes a position, not a name; RowCursor passes the position of the name in the same key
-         * order.
+         * order. Returns null for a region name that was added only once.
          */
-        final boolean isNestedField(int index) {
-            // True when the field is marked as nested or already has a nested scanner.
-
-            Object value;
-            // A value still null means the name was added only once, so it counts as not nested.
-            if ((value = fieldNames.valueAt(index)) == nestedMarker || value instanceof RegionScanner) {
-                return true;
-            }
-
-            return false;
-        }
-
-        final RegionScanner getNestedScanner(String name)
+        final RegionGroup getRepeatedRegion(int index) {
+            RegionGroup region;
+            region = fieldNames.valueAt(index);
+
+            return region.isRepeated() ? region : null;
+        }
+
+        final Iterable<NodeRange3> findNestedRanges(String name)
                 throws Exception {
-            int index;
-            index = fieldNames.indexOf(name);
-
-            // Cache the nested scanner so that the region is scanned only once.
-
-            Object value;
-            RegionScanner cached;
-            // tryCast yields null for a null value or nestedMarker, so only a scanner that was
-            // already built is reused.
-            if ((cached = ObjectUtil.tryCast(value = fieldNames.valueAt(index), RegionScanner.class)) != null) {
-                return cached;
-            }
-
-            Iterable<NodeRange3> regions;
-            // Every region with this name is collected, since stopOnFirst is false; with no shared
-            // builder the new scanner gets null regions and finds no names.
-            regions = (scanState != null ? findRegions(scanState.getRegions(), name, false) : null);
-
-            RegionScanner scanner;
-            scanner = new RegionScanner(mailMerge, regions, name);
-
-            // Storing the scanner in the slot keeps isNestedField true for this name from now on.
-            fieldNames.setAt(index, scanner);
-            return scanner;
+            // Every region with this name is collected, since stopOnFirst is false. The shared
+            // builder exists, because nested names are only added while a range is walked.
+            return findRegions(scanState.getRegions(), name, false);
         }
     }
 
@@ -473,14 +488,17 @@
 
         // Return the original source if there are no matching mail merge regions.
 
+        String name;
+        name = x.getTableName();
+
         Iterable<NodeRange3> regions;
         // With stopOnFirst true a single matching region yields null, so the source is wrapped
         // only when at least two regions share its table name.
-        if ((regions = findRegions(w1d, x.getTableName(), true)) == null) {
+        if ((regions = findRegions(w1d, name, true)) == null) {
             return x;
         }
 
-        return new MailMergeRegionSource(x, merge, regions, null);
+        return new MailMergeRegionSource(x, new RegionGroup(merge, name, regions, null));
     }
 
     // Collects the ranges of the mail merge regions with the given name.
@@ -529,14 +547,9 @@
         return regions;
     }
 
-    private MailMergeRegionSource(MergeDataSource dataSource, MailMerge mailMerge,
-                                  Iterable<NodeRange3> regions, MailMergeRegionSource parentSource) {
-        // parentSource is null for a top-level wrapper made by wrap and set for nested ones made
-        // in RowCursor, where regions is null instead.
+    private MailMergeRegionSource(MergeDataSource dataSource, RegionGroup region) {
         this.dataSource = dataSource;
-        this.mailMerge = mailMerge;
-        this.regions = regions;
-        this.parentSource = parentSource;
+        this.region = region;
     }
 
     @Override
@@ -641,21 +654,8 @@
         while (dataSource.moveNext()) {
             // The scanner is built on the first row, and only if a row exists, because RowCursor
             // reads its name lists.
-            ensureScanner();
+            scanner = region.getScanner();
             ListUtil.add(rows, new RowCursor(this));
         }
     }
-
-    private void ensureScanner()
-            throws Exception {
-        if (scanner != null) {
-            return;
-        }
-
-        // A nested source reuses the scanner cached under its table name in the parent's scanner,
-        // while a top-level one scans its own regions.
-        scanner = (parentSource != null
-                ? parentSource.scanner.getNestedScanner(dataSource.getTableName())
-                : new RegionScanner(mailMerge, regions, dataSource.getTableName()));
-    }
 }
